When a control point is dropped on a side of the node that is not among the edge's default directions, the highlight marks that side with an inner arrow, yet the direction is stored anyway. A router that offers only some sides therefore cannot hold edges to them. We want an opt-in setting under which such a direction is not stored: the end keeps its previous value and that end triggers no change notification. Clearing a direction must still work with the setting on, and each end is judged separately. The setting is off by default, so existing routers behave as they do now.

The highlight and the stored result disagree today. The comment on buildHighlights says a computed direction found among the defaults is drawn alone as an outer arrow, and one not found is drawn as an inner arrow. So the user sees a distinction while dragging. When the round ends, updateLayout takes the value from computeDirection and puts it into sourceSet or targetSet with only two checks: it is not null, and it differs from what the map holds. Whether it is one of the defaults is never asked.

This matters because defaultDirections is a protected method that receives the edge and the end, which makes it the natural place for a subclass to say which sides an edge may use. At present such an override changes what is drawn and has no influence on what is kept. The base version returns the shared DIRECTIONS array, which probably covers all four sides, so a plain router is unlikely to meet the problem; it appears once a subclass narrows the array.

Take an edge whose source defaults are narrowed to codes 1 and 2, with code 1 stored in sourceSet, and suppose the drop makes computeDirection return code 4. Under the present condition, val is not null and does not equal the stored value, so code 4 goes into the map and modified is set to the edge. With the new setting on, the value is compared with the two defaults, neither matches, and the whole block is skipped: sourceSet still holds code 1 and the source end leaves modified alone. With the setting off, code 4 is stored exactly as now.

The second case is the empty direction. The comment on maxDistance says a point beyond the limit, 500 by default, yields code 0. That value is unlikely to be listed among the defaults, so a bare membership test would refuse it, and a user could no longer clear a direction by dragging the point far away. I therefore accept any value for which isNone is true before looking at the array. An end holding code 1 that gets code 0 ends up with code 0 today, and it does so with the setting on or off.

That exception also keeps the rule consistent with the overlay. The buildHighlights comment says that with no direction all defaults are drawn as outer arrows, so nothing on screen suggests a refusal in that case. The refused values are then the ones drawn as an inner arrow, and I want that link written into the same comment, because it gives the inner arrow a definite meaning for whoever turns the setting on.

I considered making computeDirection return code 0 for a side outside the defaults. That would be worse in two ways: the overlay would lose the inner arrow, since it depends on knowing the real side, and the drop would wipe the stored direction instead of keeping it. Always refusing such values without a setting is simpler still, but a subclass may rely on the present behaviour and use the inner arrow as a mere warning. An option that starts out false avoids that risk.

The check belongs in a small private method that takes the edge, the end and the direction, because both conditions in updateLayout need the same answer. It returns true at once while the setting is off, so defaultDirections gets no additional call from updateLayout unless someone asks for the restriction. It compares elements with equals, as the condition beside it already does for the stored value. Like the documented use in buildHighlights, it only reads the array, which is important as the base array is shared by every edge.

An edge with a single control point updates both ends in one round, as the comment on updateLayout says. Each end asks with its own source flag, so one may be refused while the other is stored. In that case modified is still set by the accepted end and onEdgeChanged follows for the edge, which is right, since something did change. If both are refused, modified is never assigned and the hook should stay silent.

The setting acts only on what a drop is about to store. A value outside the defaults that is already in a map stays there until an accepted direction replaces it; turning the option on does not clean up old entries, and I do not think it should. The comment on updateLayout does need to change, because it promises to store any direction that differs from the stored one. An accessor pair next to the one for maxDistance fits how the other setting is exposed.

A test should use a subclass with narrowed defaults and pin down four things: a side outside them is stored with the option off; with it on, the old value remains and onEdgeChanged is not called; a listed side is still stored; and code 0 still replaces a stored direction. A fifth case with a single control point, one end refused and the other accepted, would guard the separate treatment of the ends.

@@ -30,6 +30,12 @@
    private float       maxDistance = 500f;
 
    /**
+    * When true, updateLayout stores a computed direction only if it is one of the edge's default
+    * directions for that end; code 0 is always stored. When false, every direction is stored.
+    */
+   private boolean     defaultDirectionsOnly = false;
+
+   /**
     * Direction per edge for the source end, keyed by the LayoutEdge; a null map turns off
     * source-end tracking and highlighting.
     */
@@ -85,7 +91,8 @@
 
    /**
     * Ends the round begun by doLayout. After the base update, it stores the tracked edge's new
-    * source and/or target direction where it differs from the stored one, clears the tracked point
+    * source and/or target direction where it differs from the stored one and, with
+    * defaultDirectionsOnly on, is code 0 or among the defaults of that end. It clears the tracked point
     * and overlay, and calls onEdgeChanged once even when both ends changed. An edge with a single
     * control point passes both the first and last tests, so both of its ends are updated.
     */
@@ -107,7 +114,9 @@
                  hasEndpointSet( currentCP.getView(), true ) )
              {
                GroupingInfo val = computeDirection( currentCP, true );
-               if ( val != null && !val.equals( sourceSet.get( currentCP.getView() ) ) )
+               if ( val != null &&
+                    isDirectionAccepted( currentCP.getView(), true, val ) &&
+                    !val.equals( sourceSet.get( currentCP.getView() ) ) )
                 {
                   sourceSet.put( currentCP.getView(), val );
                   modified = currentCP.getView();
@@ -118,7 +127,9 @@
                  hasEndpointSet( currentCP.getView(), false ) )
              {
                GroupingInfo val = computeDirection( currentCP, false );
-               if ( val != null && !val.equals( targetSet.get( currentCP.getView() ) ) )
+               if ( val != null &&
+                    isDirectionAccepted( currentCP.getView(), false, val ) &&
+                    !val.equals( targetSet.get( currentCP.getView() ) ) )
                 {
                   targetSet.put( currentCP.getView(), val );
                   modified = currentCP.getView();
@@ -315,10 +326,31 @@
     }
 
    /**
+    * Tells whether updateLayout may store the direction for the given end of the edge. Everything
+    * is accepted while defaultDirectionsOnly is off. While it is on, the direction must be among
+    * the defaults of that end, except that code 0 is accepted so a direction can still be cleared.
+    */
+   private boolean isDirectionAccepted( LayoutEdge edge,
+                                        boolean source,
+                                        GroupingInfo direction )
+    {
+      if ( !defaultDirectionsOnly || direction.isNone() )
+         return true;
+      GroupingInfo[] defaults = defaultDirections( edge, source );
+      for ( int i = 0; i < defaults.length; i++ )
+       {
+         if ( defaults[i].equals( direction ) )
+            return true;
+       }
+      return false;
+    }
+
+   /**
     * Builds the arrow overlay for a point, with a source part when it is the edge's first point
     * and a target part when it is the last. For each end, a computed direction found among the
     * defaults is drawn alone as an outer arrow, and one not found is drawn as an inner arrow. With
-    * no direction, all defaults are drawn as outer arrows. Returns null when neither end
+    * no direction, all defaults are drawn as outer arrows. An inner arrow thus marks a direction
+    * that updateLayout does not store while defaultDirectionsOnly is on. Returns null when neither end
     * qualifies; on a round's first call, doLayout then stops tracking.
     */
    protected Animation buildHighlights( Animation tmp,
@@ -628,6 +660,20 @@
       this.maxDistance = maxDistance;
     }
 
+   public boolean isDefaultDirectionsOnly()
+    {
+      return defaultDirectionsOnly;
+    }
+
+   /**
+    * Restricts the stored directions to those from defaultDirections. Values already in the maps
+    * are left as they are.
+    */
+   public void setDefaultDirectionsOnly( boolean defaultDirectionsOnly )
+    {
+      this.defaultDirectionsOnly = defaultDirectionsOnly;
+    }
+
    private final static float SMALL_OFFSET = 5f;
    private final static float MEDIUM_OFFSET = 10f;
    private final static float LARGE_OFFSET = 15f;
